Whenever the channel screen is recreated, for example on rotation, it forgets everything. It always falls back to the Videos tab, even if the user was on Playlists. It also asks the server for the channel details again, and the header shows layout defaults until that reply arrives. Offline, it stays that way.

The screen should come back as the user left it: the same tab on screen, and the header that was already drawn (title, counts, bio, link icons, avatar, cover, share link). It should ask the server again only if no details reply had been drawn before the recreation.

The screen's state lives in plain fields and in the views themselves. onCreate always calls setTabLayout, and setTabLayout adds the Videos tab with addTab(..., true), colours tab 0 as selected and calls setCurrentTabFragment(0). Right after that, when the device is online, onCreate sends the "userChannel_details" request. Nothing implements onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super. So a rotation throws away the tab choice, the cached bio, links and share URL, and the drawn header, and the whole screen is built as on a first start.

Take a concrete case. A user with user_id "42" is on the Playlists tab, so position is 1, and rotates the device. Today setTabLayout selects tab 0, position becomes 0, a fresh ChannelVideoFragment replaces the playlist fragment, and "userChannel?user_id=42&navigator=42" goes out again. Until the reply lands, the title, counts and images show whatever the layout holds. If the connection dropped in between, the header stays empty, even though the data was on screen a moment earlier.

The tab part has a clean route. The activity's position field records exactly which fragment setCurrentTabFragment put on screen, and the scroll listener already trusts it for that reason. So I save position, and on recreation I select that tab directly when the tabs are built. I keep setTabLayout() as it is for anything that calls it, and make it delegate to a setTabLayout(int) overload that takes the tab to open. Inside, the two addTab calls get selectedTab == 0 and selectedTab == 1 as their selection flags. The closing lines colour the requested tab as selected and the other as unselected, then load the requested fragment instead of a hard-coded 0. Any value other than 1 is treated as 0, so a strange saved value cannot leave no tab selected.

I could have let the tab listener do this by selecting tab 1 after attaching it. But the method's own comment explains why the first selection is handled by hand: selecting before the listener exists fires no callback. So I keep that shape and only parameterise it. The first addTab is called with false when restoring Playlists. That adds the tab without selecting it, and the second addTab with true then selects Playlists, still before the listener is attached. The Utils cache flags are still cleared before the fragment is created, so the restored tab's fragment starts from an empty state, as today.

For the header, the obvious alternative is to push every parsed value from the details reply into fields and route all drawing through one method. That would mean rewriting the two locale branches and the nested title logic in onTaskCompleted, and it risks subtle changes, such as the rule that full_name is used only when the channel-name key is present but empty. I prefer to save what is already drawn. The title, followers, video count and about texts are read straight from their TextViews in onSaveInstanceState and written back on restore. This keeps every rule of the reply path untouched. It also keeps cases like an empty bio, where tv_about_desc still shows the layout default: the restored view shows that same text.

The images cannot be read back from the ImageViews. So the reply path keeps the two addresses it just handed to LoadPicassoImages in new thumb_url and cover_url fields. The cover upload reply updates cover_url too, so a cover changed during the visit survives a rotation. The links, bio and share URL are already cached in fields, because the edit screen and the Share menu item need them, so they go into the bundle as they are. Note that the link click handler may have prefixed "http://" to a link; the saved value carries that prefix, which does no harm.

A headerLoaded flag is set to true at the end of a successful "userChannel_details" reply, after every view has been written. If parsing throws part-way through, the outer catch prints the error and the flag stays false. A recreated screen then treats the header as not loaded and requests it as before. onSaveInstanceState always stores the tab and the flag, and stores the header values only when the flag is true.

The link icons need care. The reply path only ever hides icons, while the edit result in onActivityResult sets each icon in both directions and then shows the row if any icon is visible. On restore, the icons have to be set from the saved link values, so I move the edit path's four visibility lines into a showSocialIcons method and call it from both places. For the edit result this changes nothing, and I reword its comment so it no longer compares itself with the server reply. On restore, an empty link hides its icon and a non-empty one shows it. After a normal reply this matches what was on screen, assuming the icons start visible in the layout, which the hide-only reply logic suggests.

In onCreate, restoreHeaderState runs before setTabLayout, after all header views have been looked up, so writing into them is safe. The details request in the online branch is sent only when headerLoaded is still false. With no saved state, or a saved state without a drawn header, the flag is false and the request goes out exactly as today. The offline branch is unchanged. The reconnect handler and the try-again label still send the request unconditionally, so a reconnect always refreshes the counts. If the application's connectivity receiver fires on registration in onResume, a restored screen would probably refresh once anyway, which is harmless.

With the new lines, the rotation example goes like this. The bundle holds selected tab 1, headerLoaded true, the title text, "120 " plus the followers label, the video count text, the bio, the links and both image addresses. setTabLayout(1) adds Videos unselected and Playlists selected, sets position to 1 and shows a new ChannelPlaylistFragment. The header views get their old texts back, the icons follow the saved links, Picasso reloads the two saved addresses, and no details request is sent. A first start, where savedInstanceState is null, still opens Videos and sends the request.

There are a few edge cases. The counts and followers texts are saved with their localized labels. If the language changes while the activity is away and it comes back from saved state, those labels keep the old language until the next reply. I accept that, since a language switch normally restarts the app's screens. The bundle keys are new, carry a screen prefix, and are never sent to the server, so no protocol or stored format changes. Bundle.getString with a default covers a key that is absent or holds null: null links and bio come back as "", which the existing empty checks already treat as missing.

On recreation, the support FragmentManager restores the old fragment into frame_container inside super.onCreate. setTabLayout then replaces it, as it does today, so the channelVideoFragment and channelPlaylistFragment fields again point at the fragment on screen, and loadmore in the scroll listener reaches the right one.

A Robolectric test should build the activity, feed onTaskCompleted a details reply, and switch to the Playlists tab. It should then save the instance state and recreate the activity with that bundle. It should check that tab 1 is selected, that the title and follower texts match, and that the icon row follows the saved links. A second case should save before any reply arrives and check that the restored activity still treats the header as not loaded.

@@ -85,6 +85,29 @@
     String bio = "";
     String shareurl = "";
     String selected_img_path = "";
+    /**
+     * Image addresses of the last drawn details reply (the cover one also follows an uploaded
+     * cover), and whether such a reply has been drawn at all. onSaveInstanceState keeps them so a
+     * recreated screen can redraw the header without a new request.
+     */
+    String thumb_url = "";
+    String cover_url = "";
+    boolean headerLoaded = false;
+
+    // Keys under which the screen's state is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "mychannel_selected_tab";
+    private static final String STATE_HEADER_LOADED = "mychannel_header_loaded";
+    private static final String STATE_BIO = "mychannel_bio";
+    private static final String STATE_FACEBOOK = "mychannel_facebook";
+    private static final String STATE_TWITTER = "mychannel_twitter";
+    private static final String STATE_GOOGLE = "mychannel_google";
+    private static final String STATE_SHARE_URL = "mychannel_share_url";
+    private static final String STATE_TITLE = "mychannel_title";
+    private static final String STATE_FOLLOWERS = "mychannel_followers";
+    private static final String STATE_VIDEOS = "mychannel_videos";
+    private static final String STATE_ABOUT = "mychannel_about";
+    private static final String STATE_THUMB = "mychannel_thumb";
+    private static final String STATE_COVER = "mychannel_cover";
 
     TextView chanel_noOf_videos;
     /**
@@ -129,15 +152,24 @@
 
 
     /**
-     * addTab(..., true) selects the first tab before any listener is attached, so no selection
-     * callback fires for it. That is why the end of this method colours both tabs and loads
-     * fragment 0 by hand. Both cache flags are cleared first so the first fragment starts from an
-     * empty state.
+     * Keeps the original entry point, which opens on the Videos tab.
      */
     public void setTabLayout() {
+        setTabLayout(0);
+    }
+
+    /**
+     * addTab(..., true) selects the requested tab (0 videos, 1 playlists; anything else is taken
+     * as 0) before any listener is attached, so no selection callback fires for it. That is why
+     * the end of this method colours both tabs and loads the requested fragment by hand. Both
+     * cache flags are cleared first so that fragment starts from an empty state.
+     */
+    public void setTabLayout(int selectedTab) {
+        if (selectedTab != 1)
+            selectedTab = 0;
         tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.stringVideos)), true);
-        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.stringPlaylist)));
+        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.stringVideos)), selectedTab == 0);
+        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.stringPlaylist)), selectedTab == 1);
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,9 +190,9 @@
         });
         Utils.MychannelVideoviewCreated = false;
         Utils.MychannelPlaylistviewCreated = false;
-        settabtextcolor("select", 0);
-        settabtextcolor("unselect", 1);
-        setCurrentTabFragment(0);
+        settabtextcolor(selectedTab == 0 ? "select" : "unselect", 0);
+        settabtextcolor(selectedTab == 1 ? "select" : "unselect", 1);
+        setCurrentTabFragment(selectedTab);
     }
 
 
@@ -344,19 +376,28 @@
         Utils.postAppflyersEvents(context, "MyChannel Page", "MyChannel Page selected", "mychannel_page");
         Utils.postFirebaseScreenName(context, "MyChannel Page", getClass().getSimpleName());
 
-        setTabLayout();
+        // After a recreation (rotation, or the process coming back) the saved state brings back
+        // the tab that was on screen and, when a details reply had been drawn, the header.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreHeaderState(savedInstanceState);
+        }
+        setTabLayout(selectedTab);
 
         CommonFont.setRajdhanifont(this, CommonFont.SEMIBOLD, lbl_error_msg);
         CommonFont.setRajdhanifont(this, CommonFont.LIGHT, lbl_no_msg);
         CommonFont.setRajdhanifont(this, CommonFont.MEDIUM, lbl_try_again);
 
         // If the device is offline at start, no details request is sent;
-        // onNetworkConnectionChanged or the try-again label sends it later.
+        // onNetworkConnectionChanged or the try-again label sends it later. A header restored
+        // from saved state is not requested again here.
         if (Utils.checkInternetConnection(this)) {
 
             // With user_id "42" this becomes "userChannel?user_id=42&navigator=42", which is
             // appended to the common_list_api string resource.
-            CallServerDetails("userChannel_details", "userChannel?user_id=" + user_id + "&navigator=" + user_id);
+            if (!headerLoaded)
+                CallServerDetails("userChannel_details", "userChannel?user_id=" + user_id + "&navigator=" + user_id);
 
             ryt_internet_avilable.setVisibility(View.VISIBLE);
             ryt_nointernet.setVisibility(View.GONE);
@@ -381,6 +422,69 @@
 
         }
 
+    }
+
+    /**
+     * Sets each link icon from its cached value in both directions and shows the icon row only
+     * when at least one icon is visible.
+     */
+    private void showSocialIcons() {
+        facebook_icon.setVisibility(facebook == null || facebook.equals("") ? View.GONE : View.VISIBLE);
+        twitter_icon.setVisibility(twitter == null || twitter.equals("") ? View.GONE : View.VISIBLE);
+        google_icon.setVisibility(google == null || google.equals("") ? View.GONE : View.VISIBLE);
+        social_icons.setVisibility(facebook_icon.getVisibility() == View.VISIBLE || twitter_icon.getVisibility() == View.VISIBLE
+                || google_icon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the tab on screen and, once a details reply has been drawn, the header as it looks
+     * now: the cached bio, links and share URL, the texts of the title, count and about views and
+     * the two image addresses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_BIO, bio);
+            outState.putString(STATE_FACEBOOK, facebook);
+            outState.putString(STATE_TWITTER, twitter);
+            outState.putString(STATE_GOOGLE, google);
+            outState.putString(STATE_SHARE_URL, shareurl);
+            outState.putString(STATE_TITLE, channel_title.getText().toString());
+            outState.putString(STATE_FOLLOWERS, channel_followers.getText().toString());
+            outState.putString(STATE_VIDEOS, chanel_noOf_videos.getText().toString());
+            outState.putString(STATE_ABOUT, tv_about_desc.getText().toString());
+            outState.putString(STATE_THUMB, thumb_url);
+            outState.putString(STATE_COVER, cover_url);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a drawn header in the saved state nothing
+     * is restored, and onCreate asks the server as on a first start.
+     */
+    private void restoreHeaderState(Bundle state) {
+        headerLoaded = state.getBoolean(STATE_HEADER_LOADED, false);
+        if (!headerLoaded)
+            return;
+
+        bio = state.getString(STATE_BIO, "");
+        facebook = state.getString(STATE_FACEBOOK, "");
+        twitter = state.getString(STATE_TWITTER, "");
+        google = state.getString(STATE_GOOGLE, "");
+        shareurl = state.getString(STATE_SHARE_URL, "");
+        thumb_url = state.getString(STATE_THUMB, "");
+        cover_url = state.getString(STATE_COVER, "");
+
+        channel_title.setText(state.getString(STATE_TITLE, ""));
+        channel_followers.setText(state.getString(STATE_FOLLOWERS, ""));
+        chanel_noOf_videos.setText(state.getString(STATE_VIDEOS, ""));
+        tv_about_desc.setText(state.getString(STATE_ABOUT, ""));
+        showSocialIcons();
+        Utils.LoadPicassoImages(thumb_url, channel_thumb, R.drawable.profile_new);
+        Utils.LoadPicassoImages(cover_url, imageblur, R.drawable.no_image);
     }
 
     /**
@@ -527,6 +631,12 @@
                     // avatar or cover cannot be shown.
                     Utils.LoadPicassoImages(thumb, channel_thumb, R.drawable.profile_new);
                     Utils.LoadPicassoImages(back_cover, imageblur, R.drawable.no_image);
+
+                    // Kept for onSaveInstanceState, so a recreated screen can redraw this header
+                    // without a second request.
+                    thumb_url = thumb;
+                    cover_url = back_cover;
+                    headerLoaded = true;
                 }
 
             }
@@ -536,6 +646,7 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                     JSONObject jsdata = jsonObject.getJSONObject("data");
                     String back_cover = jsdata.getString("back_cover");
+                    cover_url = back_cover;
                     Utils.LoadPicassoImages(back_cover, imageblur, R.drawable.no_image);
 
                 }
@@ -631,14 +742,9 @@
                 twitter = data.getStringExtra("twitter");
                 google = data.getStringExtra("google");
                 tv_about_desc.setText(bio);
-                // Unlike the server reply, which can only hide icons, this sets each icon from the
-                // edited value in both directions. The row is then shown if at least one icon is
-                // visible.
-                facebook_icon.setVisibility(facebook == null || facebook.equals("") ? View.GONE : View.VISIBLE);
-                twitter_icon.setVisibility(twitter == null || twitter.equals("") ? View.GONE : View.VISIBLE);
-                google_icon.setVisibility(google == null || google.equals("") ? View.GONE : View.VISIBLE);
-                social_icons.setVisibility(facebook_icon.getVisibility() == View.VISIBLE || twitter_icon.getVisibility() == View.VISIBLE
-                        || google_icon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                // Each icon is set from the edited value in both directions, as on a restored
+                // screen; the row is then shown if at least one icon is visible.
+                showSocialIcons();
 
             } else if (requestCode == ImagePicker.PICK_IMAGE_ID && resultCode == RESULT_OK) {
                 // The upload is sent only when both a bitmap and a non-empty file path come back.
